The free-text filter field takes its text from the filter item only once. If the item's value is later reset or replaced, or the field is reused for a different filter, the old text stays on screen, and the next keystroke reports it under the current filter. The field should show the current item's value, without losing what the user is typing.

The text lives in `remember { mutableStateOf(data.value ?:"") }`, and `remember` has no key, so the initial value is read on first composition and never again. The `onValueChange` lambda, however, uses the current `data` when it calls `onAddField`. After `data` changes, the field can therefore show one filter's text and report it under another filter's id. Suppose the item goes from id "1" with value "Lee" to id "2" with a null value at the same position. Today the field still shows "Lee", and typing "x" at the end sends id "2" with ["Leex"]. Likewise, if `data.value` goes from "ab" to null for the same id, the field keeps "ab".

The shortest remedy would be to key `remember` on `data.id` and `data.value` together. I don't want that, because a caller probably stores what `onAddField` sends and passes it back in `data.value`, and that can arrive a little late. If the user has typed "a" and then "ab" when "a" comes back, a key on the value would put "a" back in the field and drop a character. The present code does not have that problem, and the fix should not introduce it.

So I key the text on `data.id` only, which makes a reused field start from the new filter's own value straight away. For changes within one filter, I keep a list, `reported`, of the texts sent through `onAddField`, and a `LaunchedEffect` keyed on the id and the value compares the incoming value with it. If the incoming value is in the list, it is the user's own edit coming back, so the field stays as it is and the entries up to that one are dropped. Otherwise the change came from elsewhere, so the list is cleared and the field takes the new value. With "a" and "ab" reported, an incoming "a" leaves "ab" in the field, while an incoming "xyz" replaces it.

A null value needs separate treatment. The user may have cleared the field earlier, which reports "", and a reset to null must not be mistaken for that report. I therefore always treat null as an outside change and show empty text. I use the last match in the list, so that several edits that come back as one value don't leave stale entries behind. One ambiguity remains: if a caller never passes edits back and later supplies a text the user had typed earlier, it is taken for an echo. I accept that in return for not overwriting typing.

The `onAddField` arguments stay as they are, including `listOf("")` for a cleared field. A Compose test should pin down four cases: switching to another id, resetting the value to null, replacing it with an unrelated text, and a late "a" arriving after "ab" has been typed. It should also check that a caller whose `data.value` never changes still sees the typed text stay in the field.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,10 +41,27 @@
         optionList:List<Option>?
     )->Unit,
 ){
-    // Set only on first composition, because remember has no key, so a later change to data.value
-    // does not reset the field.
-    var value by remember {
+    // Keyed by the filter id, so a field that is reused for another filter starts from that
+    // filter's own value.
+    var value by remember(data.id) {
         mutableStateOf(data.value ?:"")
+    }
+    // Texts sent through onAddField that have not come back in data.value yet. Nothing is drawn
+    // from this list, so it does not need to be observable state.
+    val reported = remember(data.id) { mutableListOf<String>() }
+    LaunchedEffect(data.id, data.value) {
+        val incoming = data.value
+        // Null is never an echo: it means the filter was reset, even if the user had cleared the
+        // field before.
+        val echo = if (incoming == null) -1 else reported.lastIndexOf(incoming)
+        if (echo >= 0) {
+            // The caller hands back an earlier edit. The field may already hold newer text, so
+            // it is left alone.
+            reported.subList(0, echo + 1).clear()
+        } else {
+            reported.clear()
+            value = incoming ?:""
+        }
     }
    Column(
        modifier = Modifier
@@ -68,6 +86,7 @@
            value = value,
            onValueChange = {
                value = it
+               reported.add(it)
                onAddField(data.id ?:"", listOf(value) , data.name.let { if (!it.isNullOrBlank())it else null }, value, null, null)
            },
            Modifier,
